The disinfection tests leave several behaviours unchecked. The day search is only shown to return nothing, so it would still pass if it never found anything. The change screen's validation is never exercised. The detail and copy screens are checked for only some of their fields, and the copied row is never inspected. A regression in any of these would go unnoticed.

I want the tests to prove five things. A day search that covers the record finds it again. A change with a cleared field is refused and leaves the record alone. Detail and copy show every saved value. The copy carries the edited values.

The first test walks through the whole lifecycle of a disinfection record: add, list, detail, change, copy and delete. Several of its checks are partial. The detail screen is checked for count, mode, effect and responsible person. It is not checked for the tableware name or the 15 minutes the form typed.

The copy screen gets a similar partial check. Only its minutes field is verified, as "20". After the copy is saved, the test waits for both names to appear in the list and then moves straight on to deletion. Nothing looks at the copied row itself. If copying kept the name and dropped the edited mode, or wrote the old 15 minutes, the test would still pass.

The second test covers validation on a new record and the search. Its day check picks a single day a year back and expects no rows. An empty result on its own proves very little. A day filter that excluded everything, or a search that stopped returning rows once any date was set, would satisfy that assertion equally well.

The search helper deliberately keeps the dialog, so days picked on it carry over. That makes the missing check cheap to add on the same dialog: move both days to today and search again. The record was just saved through the API, so it is probably dated today. With today picked, the current lines never run this search. The new lines expect exactly one row, found by name. Together with the year-back search, this shows the day filter actually discriminates.

There is also a gap in what is validated. The validation prompts are only ever triggered on the add screen. The change screen is the same AddDisinfectRecordActivity, opened from a row's change button with the saved values filled in. Clearing a typed field there and saving is a realistic user action, and nothing checks it today.

A change screen that skipped validation could write a record with no name or no count. A refused save that still reached the server would silently alter the record. I want a separate test for this rather than more steps in the first one, which already carries a long chain of waits.

The new test saves a record through the API, using the same JSON shape the second test already posts: count 80, mode 3, 25 minutes, effect 2, responsible person 22. It then opens the list and searches by the unique name, so the row is present no matter how many other records the canteen holds.

From there it opens the change screen and first asserts the prefilled name, "80" and "25". It then clears one typed field at a time and restores each before clearing the next. Clearing the name must give "请输入餐具名称", clearing the count "请输入数量", and clearing the minutes "请输入消毒时间". The existing saveFails helper already takes an AddDisinfectRecordActivity, so it serves the change screen unchanged. It checks the latest toast and that the screen is not finishing.

After the refusals, two things must show that nothing reached the record. The API must still count one row with that name, and the list row must still report 25 minutes. The test then types 35 minutes and saves. It waits for the screen to finish and for the list row to show 35. It also asserts the effect is still 不合格, which the second test already establishes as the text for effect "2". Finally the API count must still be one, so the change updated the record instead of adding a second.

I deliberately do not assert the mode text for mode "3" on that record. The second test chooses 红外线消毒 on the form but then posts "3" without ever reading back the mode label. Relying on that mapping would be a guess. The effect mapping, by contrast, is verified there.

For the first test, the detail screen gains the name and "15" minutes checks. These reuse et_tableware_name_add and et_disin_minutes_add, since the detail screen already answers to et_num_add. It probably shares the add layout, but that still has to hold when the checks run.

The copy screen gains checks for the name, "120", 煮沸消毒, 合格 and 张员工. After the copy is listed, its row must show 煮沸消毒, 20 minutes and 合格. The existing comment saying only the name is changed stays true; the assertions simply confirm it. Every original check stays, and no assertion becomes looser.

The expression Screens.<DisinfectRecordBean.DataBean>rows(list).get(index(list, NAME, name)) is already repeated three times, and the new checks would repeat it many more. I fold it into a small static helper in this class, listed, keyed by tableware name through NAME. It must only be called once the row is known to be present, which is how the existing waits are written, since they test index(...) >= 0 first. I give it that name rather than something like row so it cannot collide with anything the shared Screens base class may define.

The API count call is long and would appear four times, so I fold it into an instance helper, counted. It has to be non-static because it uses main, which the test methods reach from an instance context and which probably lives in Screens. Its URL is exactly the one in use today, so the request is unchanged. The first test still expects one after the delete, and the second still expects zero after the refused saves.

One edge case affects the waits in the new change test. A minutes comparison with == 35 works whether getDisinMinutes returns int or Integer, because an Integer compared with an int literal unboxes. The guard index(...) >= 0 runs first, so listed is never called on a missing row. As in the first test, the wait needs the value itself and not just the row, because the list may still hold the old bean right after the edit screen finishes.

@@ -65,10 +65,12 @@
         tap(list, NAME, name, R.id.tv_detail_item);
         // The bean also carries the canteen name, which the form never sets, and it must be
         // 阳光实验小学第一食堂.
-        DisinfectRecordBean.DataBean row = Screens.<DisinfectRecordBean.DataBean>rows(list).get(index(list, NAME, name));
-        assertEquals("阳光实验小学第一食堂", row.getOcName());
+        assertEquals("阳光实验小学第一食堂", listed(list, name).getOcName());
         DisinfectRecordDetailActivity detail = TestApp.open(TestApp.nextStarted(list), DisinfectRecordDetailActivity.class);
+        // Every value the form saved must be shown, the typed name and minutes as well as the picks.
+        assertEquals(name, TestApp.text(detail, R.id.et_tableware_name_add));
         assertEquals("120", TestApp.text(detail, R.id.et_num_add));
+        assertEquals("15", TestApp.text(detail, R.id.et_disin_minutes_add));
         assertEquals("蒸汽消毒", TestApp.text(detail, R.id.tv_disin_mode_add));
         assertEquals("合格", TestApp.text(detail, R.id.tv_disin_effect_add));
         assertEquals("张员工", TestApp.text(detail, R.id.tv_responsible_people_add));
@@ -82,26 +84,33 @@
         // The wait needs both the row and its new mode text, because the list may still hold the
         // old bean right after the edit screen finishes; the minutes then come back as the integer
         // 20.
-        TestApp.idleUntil(() -> index(list, NAME, name) >= 0
-                && "煮沸消毒".equals(Screens.<DisinfectRecordBean.DataBean>rows(list).get(index(list, NAME, name)).getDisinModeText()));
-        assertEquals(20, Screens.<DisinfectRecordBean.DataBean>rows(list).get(index(list, NAME, name)).getDisinMinutes());
+        TestApp.idleUntil(() -> index(list, NAME, name) >= 0 && "煮沸消毒".equals(listed(list, name).getDisinModeText()));
+        assertEquals(20, listed(list, name).getDisinMinutes());
 
         tap(list, NAME, name, R.id.tv_copy_item);
         AddDisinfectRecordActivity copy = TestApp.open(TestApp.nextStarted(list), AddDisinfectRecordActivity.class);
         // The copy form must be prefilled with the edited values, such as 20 minutes; only the
         // name is changed, so the copy can be told apart from the original.
         assertEquals("20", TestApp.text(copy, R.id.et_disin_minutes_add));
+        assertEquals(name, TestApp.text(copy, R.id.et_tableware_name_add));
+        assertEquals("120", TestApp.text(copy, R.id.et_num_add));
+        assertEquals("煮沸消毒", TestApp.text(copy, R.id.tv_disin_mode_add));
+        assertEquals("合格", TestApp.text(copy, R.id.tv_disin_effect_add));
+        assertEquals("张员工", TestApp.text(copy, R.id.tv_responsible_people_add));
         ((EditText) copy.findViewById(R.id.et_tableware_name_add)).setText(name + "碗");
         copy.findViewById(R.id.tv_save_add).performClick();
         TestApp.idleUntil(() -> index(list, NAME, name + "碗") >= 0 && index(list, NAME, name) >= 0);
+        // The copied row must carry the edited values, not the ones first added.
+        assertEquals("煮沸消毒", listed(list, name + "碗").getDisinModeText());
+        assertEquals(20, listed(list, name + "碗").getDisinMinutes());
+        assertEquals("合格", listed(list, name + "碗").getDisinEffectText());
 
         // Only the original is deleted, through its row's delete button and a confirmation. The
         // API's name filter also matches the copy's longer name, so a count of one means the
         // original is gone and the copy remains.
         TestApp.confirm(button(list, NAME, name, R.id.tv_del_item));
         TestApp.idleUntil(() -> index(list, NAME, name) < 0);
-        assertEquals(1, TestApp.call(main, "GET", Constants.BASEURL1 + "/" + Constants.TABLEWARE_DISIN + "/list?tablewareName=" + name, null)
-                .getIntValue("count"));
+        assertEquals(1, counted(name));
     }
 
     @Test
@@ -125,8 +134,7 @@
         choose(add, "mListDisinEffect", R.id.tv_disin_effect_add, "不合格");
         saveFails(add, "请选择负责人");
         // After all the refused saves, the list API must count no record with this name.
-        assertEquals(0, TestApp.call(main, "GET", Constants.BASEURL1 + "/" + Constants.TABLEWARE_DISIN + "/list?tablewareName=" + name, null)
-                .getIntValue("count"));
+        assertEquals(0, counted(name));
 
         // The same record is then saved directly through the API, including its responsible
         // person.
@@ -144,6 +152,53 @@
         search(list, name);
         TestApp.idleUntil(() -> list.findViewById(R.id.ll_have_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list).size());
+        // Moving both days to today, on the same dialog, must bring the row back, so the empty
+        // result above came from the day and not from a search that finds nothing at all.
+        TestApp.pickDate(search.findViewById(R.id.tv_start_time_search), LocalDate.now());
+        TestApp.pickDate(search.findViewById(R.id.tv_end_time_search), LocalDate.now());
+        search(list, name);
+        TestApp.idleUntil(() -> index(list, NAME, name) >= 0);
+        assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void aChangeNeedsItsFieldsAndLeavesTheRecordUntilItSaves() {
+        String name = "汤碗" + System.nanoTime();
+        TestApp.call(main, "POST", Constants.TABLEWARE_DISIN_SAVE, "{\"tablewareName\":\"" + name + "\",\"tablewareCnt\":\"80\",\"disinMode\":\"3\","
+                + "\"disinMinutes\":\"25\",\"disinEffect\":\"2\",\"responsiblePerson\":\"22\"}");
+        DisinfectRecordActivity list = TestApp.openTile(main, R.id.rv_work_food_safety, "餐饮具消毒记录", DisinfectRecordActivity.class);
+        // The name search makes sure the saved row is listed, whatever else the canteen holds.
+        search(list, name);
+        TestApp.idleUntil(() -> index(list, NAME, name) >= 0);
+
+        tap(list, NAME, name, R.id.tv_change_item);
+        AddDisinfectRecordActivity change = TestApp.open(TestApp.nextStarted(list), AddDisinfectRecordActivity.class);
+        // The change form starts from the saved values, and clearing a typed field must be refused
+        // with the same prompt as on a new record; each field is put back before the next one is
+        // cleared, so only one is missing at a time.
+        assertEquals(name, TestApp.text(change, R.id.et_tableware_name_add));
+        assertEquals("80", TestApp.text(change, R.id.et_num_add));
+        assertEquals("25", TestApp.text(change, R.id.et_disin_minutes_add));
+        ((EditText) change.findViewById(R.id.et_tableware_name_add)).setText("");
+        saveFails(change, "请输入餐具名称");
+        ((EditText) change.findViewById(R.id.et_tableware_name_add)).setText(name);
+        ((EditText) change.findViewById(R.id.et_num_add)).setText("");
+        saveFails(change, "请输入数量");
+        ((EditText) change.findViewById(R.id.et_num_add)).setText("80");
+        ((EditText) change.findViewById(R.id.et_disin_minutes_add)).setText("");
+        saveFails(change, "请输入消毒时间");
+        // None of the refused saves may have reached the record: the API still counts one row
+        // with this name and the listed row keeps its 25 minutes.
+        assertEquals(1, counted(name));
+        assertEquals(25, listed(list, name).getDisinMinutes());
+
+        // A full form then saves the new minutes in place and keeps the effect the record had.
+        ((EditText) change.findViewById(R.id.et_disin_minutes_add)).setText("35");
+        change.findViewById(R.id.tv_save_add).performClick();
+        TestApp.idleUntil(change::isFinishing);
+        TestApp.idleUntil(() -> index(list, NAME, name) >= 0 && listed(list, name).getDisinMinutes() == 35);
+        assertEquals("不合格", listed(list, name).getDisinEffectText());
+        assertEquals(1, counted(name));
     }
 
     /** Picks the item from the screen's picker once its list (the field named) has loaded it. */
@@ -172,4 +227,15 @@
         search.findViewById(R.id.tv_search_search).performClick();
         return search;
     }
+
+    /** The list's row for the tableware name; the row must already be listed. */
+    private static DisinfectRecordBean.DataBean listed(DisinfectRecordActivity list, String name) {
+        return Screens.<DisinfectRecordBean.DataBean>rows(list).get(index(list, NAME, name));
+    }
+
+    /** How many records the list API counts for the name filter, which also matches longer names. */
+    private int counted(String name) {
+        return TestApp.call(main, "GET", Constants.BASEURL1 + "/" + Constants.TABLEWARE_DISIN + "/list?tablewareName=" + name, null)
+                .getIntValue("count");
+    }
 }
